AttendStatisticsModel can only be filled through its SoapObject constructor. Its setProperty method does nothing, so when ksoap2 writes values into the object by index, for example through a registered class mapping, every count, flag and name is silently dropped. Setting a value by index should store it in the matching field, using the same index order that getProperty and getPropertyInfo already use.

The class implements KvmSerializable. getProperty, getPropertyCount and getPropertyInfo agree on six indexes: 0 AttendNum, 1 AttendNumSpecified, 2 TotalNum, 3 TotalNumSpecified, 4 TypeId and 5 TypeName. setProperty has an empty body. Reading from the object works, but anything that writes into it by index has no effect. The list wrapper builds each element through the SoapObject constructor, so today's parsing path is fine. If the envelope maps the type to this class, ksoap2 probably fills a fresh instance through setProperty, and the caller then gets a model with attendNum 0 and typeName null.

I will implement setProperty as a switch over the same six indexes. The values can arrive in two forms. A SoapPrimitive carries text. A value that is already converted is an Integer, a Boolean or a String. For the integer fields I take a Number through intValue() and convert anything else from its toString() with Integer.parseInt. That matches the constructor's text path. It also accepts a Long or Short, where the constructor's (Integer) cast would throw. The boolean fields take a Boolean directly and otherwise use Boolean.parseBoolean on the text. The string fields take toString(), which for a SoapPrimitive is its text, the same as the constructor uses. I could factor the constructor's per-element blocks into shared helpers, but that would touch the constructor's exact behaviour, including its ClassCastException for non-Integer numbers. A self-contained switch leaves existing construction untouched.

Edge cases: a null value returns early, so a field keeps its current value, just as an absent element does in the constructor. An index outside 0 to 5 matches no case and changes nothing, which mirrors getPropertyInfo leaving info alone. Unparsable integer text such as an empty string throws NumberFormatException, the same as the constructor does. Any boolean text other than "true", ignoring case, yields false. setProperty does not set the Specified flags itself. They remain separate indexes, matching the constructor's independent reading.

The comment on getPropertyCount says six must match the cases in getProperty and getPropertyInfo. It now also has to name setProperty, because a new index would need a case there too. Nothing the callers use changes. The public fields, the no-argument constructor and the SoapObject constructor behave exactly as before. A test should pin down each index with both a text value and an already converted value. It should also check that null and an out-of-range index leave the fields alone, and that a round trip through getProperty returns what was set.

Take two examples. Today setProperty(0, a SoapPrimitive with text "12") leaves attendNum at 0. With the switch it becomes 12. Today setProperty(5, "Grade 3") leaves typeName null. With the switch, getProperty(5) returns "Grade 3". setProperty(1, "TRUE") sets attendNumSpecified to true. setProperty(7, "x") changes nothing, as before.

@@ -120,8 +120,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Six, matching the cases in getProperty and getPropertyInfo; changing one needs the
-        // others changed too.
+        // Six, matching the cases in getProperty, getPropertyInfo and setProperty; changing one
+        // needs the others changed too.
         return 6;
     }
 
@@ -160,7 +160,43 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Uses the same index order as getProperty. Values may arrive as SoapPrimitive text or as
+        // already converted objects; a null value or an index outside 0 to 5 leaves the fields as
+        // they were, and unparsable integer text throws NumberFormatException.
+        if (arg1 == null)
+            return;
+        switch (arg0) {
+            case 0:
+                if (arg1 instanceof Number)
+                    attendNum = ((Number) arg1).intValue();
+                else
+                    attendNum = Integer.parseInt(arg1.toString());
+                break;
+            case 1:
+                if (arg1 instanceof Boolean)
+                    attendNumSpecified = (Boolean) arg1;
+                else
+                    attendNumSpecified = Boolean.parseBoolean(arg1.toString());
+                break;
+            case 2:
+                if (arg1 instanceof Number)
+                    totalNum = ((Number) arg1).intValue();
+                else
+                    totalNum = Integer.parseInt(arg1.toString());
+                break;
+            case 3:
+                if (arg1 instanceof Boolean)
+                    totalNumSpecified = (Boolean) arg1;
+                else
+                    totalNumSpecified = Boolean.parseBoolean(arg1.toString());
+                break;
+            case 4:
+                typeId = arg1.toString();
+                break;
+            case 5:
+                typeName = arg1.toString();
+                break;
+        }
     }
 
 }
